When a sale cannot even be prepared for sending under the Czech scheme, `fiscalise` throws at its caller and the `FiscaliseCallback` never hears about it, so whoever waits on the callback gets no outcome. Every exception raised before the sale is on its way should arrive as one `onError`. If no certificate is set at that moment, the user should get the existing missing-certificate text instead of being told the service is unreachable; otherwise the unreachable text stays. The log entry for such failures should also carry the Czech manager's name, not the Slovenian one.

`fiscalise` has a callback for its outcome, yet it has two ways of failing before anything is sent. The call to `getRegisterSaleDataMessage` stands ahead of the `try`, so an exception from it leaves the method and lands on the caller. An exception from creating or starting `CzFiscaliseTask` is caught and turned into `callback.onError`. From the outside both are the same event, a sale that did not get on its way, and only the second is reported where the caller is told to listen.

The second weakness is the text. The `catch` always answers with `getFiscServiceNotReachableMessage`, although nothing in that block has had a reply, or a lack of one, from the service. The one local cause this class already knows how to name is a missing certificate: `validate` checks for it and uses `R.string.fisc_no_certificate`. Preparing the message probably needs the certificate for signing, and a background attempt probably runs well after `validate`, so the certificate may be gone by then. Sending the user off to check the network in that case is wrong advice.

For the first part I move the building of the message inside the existing `try`. A separate `try` around it would also work, but it would need its own log line, its own `onError` and an early return, all saying the same as the block that is already there. The variable is only passed to the task's constructor, so nothing after the `try` needs it and its narrower scope costs nothing.

For the text I ask about the certificate only after something has failed. Checking up front in `fiscalise`, the way `validate` does, looks tempting, but it would refuse attempts that go through today if the certificate turns out not to matter for some order or set-up. Asking afterwards cannot turn a working attempt into a failing one. I also decide against showing the exception's own message: an unchecked exception's text is written for developers and may be empty. So a failure with a certificate in place keeps the unreachable text, which is imprecise but is what the `catch` gives now, and a better wording would need a new string resource.

Take a foreground call with no certificate set, where building the message throws an `IllegalStateException`. Under the present lines that exception comes out of `fiscalise` and the callback gets zero calls. Under the new lines `fiscalise` returns normally and `onError` is called once with the text of `fisc_no_certificate`. If the same exception occurs with a certificate set, the callback again gets nothing today; afterwards it gets one `onError` with `fisc_not_reachable_exception` on a lite build and the cloud version's text otherwise.

The certificate lookup can itself go wrong, perhaps for the very reason the build failed. If it threw inside the `catch`, the callback would be left without an answer once more, so the new helper catches that, logs it and falls back to the unreachable text. `validate` and the helper share one small certificate check, so the two cannot drift apart. I declare `IOException` on it because `validate` declares it and the certificate manager may be one source; in `validate` the exception still passes through as before, and the missing-certificate exception still comes before `super.validate`.

The visible differences for callers are few. Code that wraps `fiscalise` in its own `catch` to notice a build failure will now get `onError` instead; that still has to be checked at the call sites, though the existing test passes a callback and the interface points that way. A failure to start the task without a certificate also changes its text. The log tag in that `catch` reads `SloFiscalisationManager`, which sends anyone reading a Czech device's log to the wrong class, so I correct it along with the handling.

A test should pin down that a failing build does not throw and produces exactly one `onError` and no success call, with the certificate text when none is set and the unreachable text when one is. A second case should make the certificate lookup fail as well and still expect a single `onError`. A third should confirm that `validate` still throws `FiscalistionDataValidationException` with the same text when the certificate is missing.

@@ -46,8 +46,7 @@
 	public void validate(Order order, Context context) throws IOException {
 		// The certificate check runs before super.validate, so a missing certificate is reported
 		// first.
-		CertificateManager certificateManager = CertificateManager.getInstance(context);
-		if (!certificateManager.isCertSet()) {
+		if (!isCertificateSet(context)) {
 			throw new FiscalistionDataValidationException(context.getString(R.string.fisc_no_certificate));
 		}
 		super.validate(order, context);
@@ -55,10 +54,10 @@
 	
 	@Override
 	public void fiscalise(final Context context, final Order order, final boolean needsBackgroundFiscalisation, final FiscaliseCallback callback) {
-		// The message is built outside the try, so an exception while building it propagates to
-		// the caller instead of reaching callback.onError.
-		RegSaleDataMessage regSaleMessage = getRegisterSaleDataMessage(context, order);
+		// The message is built inside the try, so an exception while building it reaches
+		// callback.onError like any other failure before the sale is on its way.
 		try {
+			RegSaleDataMessage regSaleMessage = getRegisterSaleDataMessage(context, order);
 			CzFiscaliseTask task = new CzFiscaliseTask(context, regSaleMessage, new FiscalisationTaskCallback() {
 				@Override
 				public void onTaskCompleted(FiscalisationResult result) {
@@ -93,16 +92,37 @@
 			task.execute(new Void[] {});
 			return;
 		} catch (Exception e) {
-			// Any exception while creating or starting the task is logged and reported as the
-			// service being unreachable.
-			Log.e("SloFiscalisationManager", "Cant fiscalise.", e);
-			callback.onError(getFiscServiceNotReachableMessage(context));
+			// Any exception while building the message or creating or starting the task is logged
+			// and reported through the callback. A missing certificate gets its own text.
+			Log.e("CzFiscalisationManager", "Cant fiscalise.", e);
+			callback.onError(getNotSentMessage(context));
 		}
 	}
 
 	@Override
 	public void technicalStornation(Context context, Order order, boolean needsBackgroundFiscalisation, FiscaliseCallback callback) {
 		throw new NotImplementedException();
+	}
+
+	private boolean isCertificateSet(Context context) throws IOException {
+		return CertificateManager.getInstance(context).isCertSet();
+	}
+
+	/**
+	 * Returns the user-facing text for a sale that failed before it was handed to the task. The
+	 * certificate is looked at only after the failure, so the check never blocks an attempt that
+	 * would have worked.
+	 */
+	private String getNotSentMessage(Context context) {
+		try {
+			if (!isCertificateSet(context)) {
+				return context.getString(R.string.fisc_no_certificate);
+			}
+		} catch (Exception e) {
+			// A failing check must not keep the first failure from reaching the callback.
+			Log.e("CzFiscalisationManager", "Cant check certificate.", e);
+		}
+		return getFiscServiceNotReachableMessage(context);
 	}
 
 	private String getFiscServiceNotReachableMessage(final Context context) {
